When an upload fails at the transport level, such as a timeout, a dropped connection or a failed DNS lookup, the file is given up on straight away. It then waits for the next scheduled run, even though an unsuccessful server response for the same file would be retried. Brief network drops are the most common failure on phones, so zips pile up needlessly. Transport failures should get the same bounded retries as bad responses. A run that is being cancelled must still stop promptly and start no new requests, so the service can finish and reschedule.

Today a file's fate depends on how its request ends. An unsuccessful response goes through `retry`, which clones the call and sends it again while `canRetry` reports fewer than three retries used. `onFailure` is different: it logs and calls `updatePending(-1)` straight away. Its comment says the zip stays on disk for a later run. So a socket timeout on the first attempt ends that file's part in the run, while an HTTP 500 gets three more attempts. That asymmetry is backwards for a mobile uploader, where transport errors are the usual transient case.

The comment on `onFailure` also shows why it was written that way. Calls stopped by `cancel` arrive through the same `onFailure` path, and retrying those would defeat cancellation. So `onFailure` cannot simply forward to `retry`. It has to tell a cancelled call apart from a real transport failure. Retrofit's `Call.isCanceled()` answers that directly for the call in hand. I also check the `cancelled` field, because only `cancel()` ever cancels calls here. I keep the existing immediate settle for cancelled calls and send everything else through `retry`, so both kinds of failure share one budget per file. I prefer that to giving transport failures a separate counter. `retryCounts` already holds one integer per file, and "at most four requests per file" stays a single rule that is easy to state.

Routing more traffic through `retry` exposes a gap there too. `retry` never looks at `cancelled`. If an unsuccessful response arrives after `cancel()` has run, it still clones and enqueues a fresh call, and that call keeps the run alive after the service asked it to stop. Even before cancel finishes, there is a race. `cancel()` walks `callFiles.keySet()` while a callback thread may be putting a new clone into the map. A weakly consistent iterator may or may not see that clone. So `retry` should settle the file instead of cloning once `cancelled` is set. The decision and the `callFiles.put` should happen under the same lock that `cancel()` holds while it sets the flag and walks the map.

To get that, I make `cancel()` synchronized and take `synchronized (this)` in `retry` around the check, the clone, the put and the counter increment. `updatePending` already locks on `this`, so it is the same monitor and reentrancy is harmless. There are two orders. If `retry` wins, the clone is already mapped when `cancel()` iterates, so it is cancelled. Retrofit then reports its later `enqueue` as a failure, and `onFailure` sees `isCanceled()` and settles it. If `cancel()` wins, `retry` sees the flag and settles without cloning. `newCall.enqueue` itself stays outside the lock. `cancel()` holds the lock while calling `call.cancel()`, and the resulting callbacks are posted to the main thread by Retrofit's default Android callback executor and only wait for the lock, so nothing deadlocks. I also make `cancelled` volatile. `run()` resets it on one thread while callbacks read it on others.

For example, take one zip whose first attempt times out and whose second succeeds. Under the present lines, `onFailure` drops `pendingCount` from 1 to 0 and message 426 is sent with the zip still on disk. Under the new lines, `onFailure` calls `retry`, the counter goes from 0 to 1, and the clone succeeds. The zip is deleted and the count reaches 0 with the same 426 message. Now take a zip that never gets through, with every attempt ending in `IOException`. The counter goes 0, 1, 2, 3, the fourth failure finds it at 3, and the file is settled without deletion. That is exactly the existing bound for bad responses.

For cancellation, say two files are in flight when the service calls `cancel()`. Both calls fail with `isCanceled()` true, each settles once, and the second brings `pendingCount` to 0 with `cancelled` set. That sends 861 with arg1 421, as today. If one of them instead returned a "101" body just before the cancel landed, the present code would start a clone that might escape cancellation. The new `retry` either cancels that clone or never makes it.

The comments need care. The `retry` javadoc should say the four-request limit covers transport failures as well and that nothing is retried after cancel. The `onFailure` javadoc must stop claiming every transport failure is settled at once. The `cancelled` field comment should mention its new reader, and `cancel()`'s comment should explain the locking. The finish messages, the multipart parts and the success criteria stay as they are, so the service's handler sees nothing new.

A test against a local server should pin down three things. A connection reset on every attempt yields exactly four requests for one file and leaves the zip in place. One failure followed by a "0" body deletes the zip. Calling `cancel()` while a "101" response is being handled leads to 861/421 with no further request reaching the server.

@@ -43,9 +43,10 @@
     private Handler handler;
 
     /**
-     * Set by cancel; read when pendingCount reaches zero to pick the finish message.
-     */
-    private boolean cancelled = false;
+     * Set by cancel; read when pendingCount reaches zero to pick the finish message, and by retry
+     * so that no new request is started once the run is being stopped.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Files not yet settled. uploadAll adds the total up front, and each success, exhausted retry
@@ -105,18 +106,26 @@
     }
 
     /**
-     * A file gets at most four requests. The counter goes 0, 1, 2, 3 across three retries, and the
-     * fourth unsuccessful response finds it at 3, drops the file's entry and settles it without
-     * deleting the file.
+     * A file gets at most four requests, whether the earlier ones ended in an unsuccessful response
+     * or in a transport failure. The counter goes 0, 1, 2, 3 across three retries, and the fourth
+     * unsuccessful attempt finds it at 3, drops the file's entry and settles it without deleting
+     * the file. Once cancel has been called no retry is started and the file is settled at once.
      */
     private void retry(Call<UploadResponse> call) {
         File file = callFiles.remove(call);
-        if (canRetry(file)) {
-            // A Retrofit Call can run only once, so the same request is sent again through a
-            // clone.
-            Call<UploadResponse> newCall = call.clone();
-            callFiles.put(newCall, file);
-            incrementRetry(file);
+        Call<UploadResponse> newCall = null;
+        synchronized (this) {
+            // Decided under the same lock as cancel, so a clone is either already mapped when
+            // cancel walks callFiles or not made at all.
+            if (!cancelled && canRetry(file)) {
+                // A Retrofit Call can run only once, so the same request is sent again through a
+                // clone.
+                newCall = call.clone();
+                callFiles.put(newCall, file);
+                incrementRetry(file);
+            }
+        }
+        if (newCall != null) {
             newCall.enqueue(callback);
         } else {
             retryCounts.remove(file);
@@ -146,12 +155,17 @@
     }
 
     /**
-     * Transport failures, including calls stopped by cancel, are settled at once without a retry,
-     * and the zip stays on disk for a later run.
+     * Transport failures share the retry budget of unsuccessful responses, so a brief network drop
+     * does not leave the zip for a later run. A call stopped by cancel is settled at once without a
+     * retry, and its zip stays on disk for a later run.
      */
     private void onFailure(Call<UploadResponse> call, Throwable t) {
         Logger.error("EventUpload", "do onFailure with " + callFiles.get(call).getPath() + ", msg: " + t.getMessage());
-        updatePending(-1);
+        if (call.isCanceled() || cancelled) {
+            updatePending(-1);
+        } else {
+            retry(call);
+        }
     }
 
     private void incrementRetry(File file) {
@@ -230,9 +244,10 @@
 
     /**
      * Cancels every call still mapped; their failures then bring pendingCount to zero with
-     * cancelled set.
-     */
-    void cancel() {
+     * cancelled set. Synchronized with retry, so a clone made at the same moment is either
+     * cancelled here or never made.
+     */
+    synchronized void cancel() {
         this.cancelled = true;
         for (Call<UploadResponse> call : callFiles.keySet()) {
             if (call != null) {
